Pressing dismiss on the overview of the profile-upgrade flow closes the flow at once, so a single stray tap ends an upgrade the user is part-way through. The host of the flow has no way to put a question in between.

Let the host optionally provide its own confirmation UI, which appears when the user is about to leave the flow. Confirming closes the flow, and cancelling leaves the user where they were. Dismissing from a sub-step should still just return to the overview without asking. Hosts that provide no confirmation should see exactly today's behaviour.

Today onDismissPressed is a remembered lambda that does one thing: it calls viewModel.dismiss(). The app bar reaches it when isOverviewStep is true, and UpgradeScreenContent receives a wrapper around the same lambda. Nothing stands between the press and the view model, and the signature of UpgradeScaffold offers only viewModel, openUrl and navController. A host that wants to ask "are you sure?" therefore has nowhere to do it without changing the view model or the scaffold.

The scaffold is the right place for the question, because the app bar's dismiss has two meanings and only this function tells them apart. When isOverviewStep is false, the press sets it back to true and the flow stays open. Only the other branch leaves the flow. If the view model asked the question inside dismiss(), it would also need a pending state and a second call for the confirmed case, and every other caller of dismiss() would probably be affected. Two callbacks and a local state are enough here.

I prefer a composable slot to a built-in AlertDialog. A built-in dialog needs a title, a message and two button labels, and this function has no texts of its own to use for them. A slot that receives onConfirm and onCancel leaves wording and styling to the host, while the scaffold keeps control of when the question appears and what each answer does. The parameter, dismissConfirmation, is nullable, defaults to null and comes last, so calls that pass the three present arguments keep compiling, whether those are positional or named.

The pending question is a boolean state, isDismissPending. The lambda sets it to true when a confirmation exists and calls viewModel.dismiss() directly when none does. I key the lambda on viewModel and on whether a confirmation exists, not on the slot itself, because a host will often pass a fresh lambda and the callback only needs to know which branch to take. The state is also keyed on viewModel, so a question raised for one view model does not stay open for another. The lambda ends in Unit, as onBackPressed does, because its if is then a plain statement and the result type does not depend on what dismiss() returns.

Two cases show the difference. With no confirmation and isOverviewStep true, one press calls viewModel.dismiss() once, both under the present lines and under the new ones. With a confirmation supplied, the present lines have no equivalent; under the new ones the same press changes isDismissPending from false to true and does not call dismiss(). Confirming then sets it back to false and calls dismiss() once, while cancelling only sets it back to false. With isOverviewStep false, the app bar press makes it true in every case and no question appears.

The content's dismiss goes through the same lambda, so it asks as well. I keep that on purpose: the app bar and the content share their dismiss action, and a question that one of them skips would be easy to bypass. It still has to be checked whether UpgradeScreenContent also calls dismiss after a finished upgrade, because a host that opts in would then show the question there too. Hosts that do not opt in are unaffected either way.

The slot is composed after the Scaffold and outside it, which suits a dialog, since a dialog draws in its own window. Inline UI would be positioned by whatever layout surrounds UpgradeScaffold, so the comment on the parameter tells hosts to show a dialog. I hold the pending state with plain remember, so an activity recreation drops the question. That is harmless, because the flow has not been dismissed and the user can press again. The header comment also has to change, since the overview flag alone no longer decides whether dismiss closes the flow.

A Compose test should pin down four things: without a confirmation, dismissing on the overview reaches the view model immediately; with one, the press shows the slot and leaves the view model alone; confirming dismisses exactly once and removes the slot; and cancelling removes the slot without dismissing. A further case should start from a sub-step with a confirmation supplied, and check that the first press only returns to the overview and that the second press asks.

@@ -2,8 +2,9 @@
  * Hosts the profile-upgrade flow in a Material Scaffold: the top bar shows the current step, and
  * the body renders the step screens through the given nav controller. The app bar and the content
  * share the same back and dismiss actions. A destination listener keeps the back button in sync
- * with the back stack, and an overview flag shared with the content decides whether dismiss closes
- * the flow.
+ * with the back stack, and an overview flag shared with the content decides whether the app bar's
+ * dismiss leaves the flow or returns to the overview. When the caller supplies a dismiss
+ * confirmation, leaving the flow waits for the user's answer.
  */
 package nz.co.fenrevel.common.registration.upgrade.ui
 
@@ -28,7 +29,11 @@
 fun UpgradeScaffold(
     viewModel: UpgradeProfileViewModel,
     openUrl: () -> Unit,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    // Shown when the user is about to leave the flow, typically as a dialog because it is composed
+    // outside the Scaffold. It must call one of the two callbacks to answer. When null, dismissing
+    // closes the flow straight away.
+    dismissConfirmation: (@Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit)? = null
 ) {
     // Starts false and is updated only by the destination listener, so the back button stays
     // hidden until a navigation event reports a previous entry.
@@ -41,7 +46,20 @@
             Unit
         }
     }
-    val onDismissPressed = remember(viewModel) { { viewModel.dismiss() } }
+    // True while the confirmation is showing and the flow waits for the user's answer.
+    val isDismissPending = remember(viewModel) { mutableStateOf(false) }
+    val asksBeforeDismiss = dismissConfirmation != null
+    val onDismissPressed = remember(viewModel, asksBeforeDismiss) {
+        {
+            if (asksBeforeDismiss) {
+                isDismissPending.value = true
+            } else {
+                viewModel.dismiss()
+            }
+            // As in onBackPressed, this line makes the lambda's result Unit.
+            Unit
+        }
+    }
 
     // The listener is removed on dispose or when the controller changes, so an old controller
     // stops writing to this state.
@@ -70,7 +88,8 @@
                 showBack = canPopBack.value,
                 onBackPress = { onBackPressed() },
                 onDismiss = {
-                    // From a sub-step, dismissing returns to the overview first
+                    // From a sub-step, dismissing returns to the overview first. That never asks
+                    // for confirmation, because the flow stays open.
                     if (!isOverviewStep.value) isOverviewStep.value = true else onDismissPressed()
                 }
             )
@@ -87,4 +106,14 @@
             )
         }
     )
+
+    if (dismissConfirmation != null && isDismissPending.value) {
+        dismissConfirmation(
+            {
+                isDismissPending.value = false
+                viewModel.dismiss()
+            },
+            { isDismissPending.value = false }
+        )
+    }
 }
